When the remove button below the folder table is greyed out, nothing tells the user why. It looks the same with nothing selected as with a selection that contains the recycle bin, so someone who selects everything cannot tell what blocks them. Hovering over the button should explain what is missing or in the way. When it is enabled, hovering should say what will happen and to how many elements.

The remove button starts disabled, and `selectionMade` then only switches its enabled state. Inside a recycle bin it is enabled when `selectionCount>0`. Elsewhere the selection must also pass `!folderModel.selectionContainsRecycleBin()`. That gives two separate reasons for a disabled button outside a recycle bin, and both end in the same `setEnabled(false)`. The code knows the reason at that moment and drops it, so the user sees a grey button and has to guess.

A tooltip is the right place for this. Swing shows tooltips on disabled buttons too, which is exactly when the explanation is needed. I could put the count or the reason into the button's label instead, but the label would then change width with every selection and shift its neighbours. A warning dialog would need the button to stay enabled for a selection it cannot handle, which would change the present rule. I leave the enabling conditions as they are and describe their outcome in one private helper, `updateRemoveToolTip`, which `selectionMade` calls after setting the state.

Take a normal folder with two rows selected, one of them the recycle bin. Today `selectionCount` is 2, the condition is false, and the button goes grey with no explanation. With the change it is still grey, but the tooltip reads "The selection contains the recycle bin, which cannot be moved". With three ordinary rows the button is enabled as before and the tooltip reads "Move 3 selected elements to the recycle bin". One row selected inside a recycle bin gives "Delete 1 selected element", so the singular needs its own wording.

The order of the checks matters. The empty selection comes first, so the helper can also be called with 0 while the button is being built, without asking the model about a selection. Without that call the button would have no tooltip until the first selection event, and a freshly opened folder is where the hint helps most. The check for a selected recycle bin applies only outside a recycle bin, matching the enabling rule, so the text never claims a block that is not there. The cost is a second call to `selectionContainsRecycleBin` per selection change. It probably just walks the selected rows, and I accept that to keep the existing branches untouched.

A test should pin the tooltip together with the enabled state: nothing selected, one row, several rows, and a selection with the recycle bin in it, each outside a recycle bin, then nothing selected and one row inside one. It should also clear a selection again and check that the text returns to the hint to select something. The wording assumes that the button's action handles every selected row. That is probably so, but it still has to be checked against the action itself.

@@ -116,6 +116,32 @@
 				!folderModel.selectionContainsRecycleBin() && selectionCount>0
 			);	
 		}
+		updateRemoveToolTip(selectionCount);
+	}
+
+	/**
+	 * Lets the tooltip of the remove button tell what a click does to the selected rows, or why
+	 * the button is disabled. The cases follow the enabling rules in selectionMade.
+	 */
+	private void updateRemoveToolTip(int selectionCount) {
+		boolean inRecycleBin = folderObject.getPersistenceContainer() instanceof RecycleBin;
+		String toolTip;
+		// The empty selection is handled first, so that the model is not asked about it.
+		if(selectionCount==0) {
+			toolTip = inRecycleBin ?
+				"Select one or more elements to delete" :
+				"Select one or more elements to move to the recycle bin";
+		}else if(!inRecycleBin && folderModel.selectionContainsRecycleBin()) {
+			toolTip = "The selection contains the recycle bin, which cannot be moved";
+		}else {
+			String elements = selectionCount==1 ?
+				"1 selected element" :
+				selectionCount + " selected elements";
+			toolTip = inRecycleBin ?
+				"Delete " + elements :
+				"Move " + elements + " to the recycle bin";
+		}
+		removeSelection.setToolTipText(toolTip);
 	}
 
 
@@ -225,6 +251,8 @@
 			removeSelection = new JButton(deleteString);
 			// Starts disabled; selectionMade enables it once rows are selected.
 			removeSelection.setEnabled(false);
+			// Nothing is selected yet, so the tooltip starts with the hint to select something.
+			updateRemoveToolTip(0);
 			removeSelection.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if(folderModel.getSelectedRows()!=null) {
